The function tree cannot be brought up to date once it is built. A root reads its structure's functions only in its constructor. The shared reload flag changes nothing, because the list is always empty at that point. If the list were read a second time, every existing function would get a second child node. Roots built from a `DBObject` that is a `Structure` load nothing and print a stack trace.

A root should offer a refresh that adds nodes only for functions that have appeared since it was built. Existing nodes and the order they were added in stay as they are. A root built from a `Structure` should load that structure's functions.

Today a root `FunctionNode` gets its children in one place. `defineChildNodes` calls `addStructure(structure)`, which reads `structure.structureFunctions()` into `list` and adds a one-argument `FunctionNode` for every function except `structureFunctionRoot`. The only guard on that read is `list == null || toReload`. `defineChildNodes` runs only from constructors, so `list` is always null when it runs, and the static `toReload` flag never changes the outcome. Nothing public on the node reads the structure again. A tree that is open while functions are added to the structure keeps showing the old set until the caller throws the root away and builds a new one.

The second problem shows up as soon as anyone tries to work around the first. A subclass can call `addStructure` a second time, with `toReload` set or `list` cleared. The loop would then call `add(channelNode)` again for every function, including those that already have a node. Take a structure S whose functions are F1, F2 and F3, with a root built from F1. The first read gives children F2 and F3. Suppose F4 is then added to S and the list is read again. The root ends up with F2, F3, F2, F3 and F4: five children where three are wanted.

The third problem is in the other root constructors. `FunctionNode(DBObject, true)` and `FunctionNode(DBFactory, String, true)` also call `defineChildNodes`. Neither sets `structure`, so `addStructure(null)` throws a NullPointerException on `structure.structureFunctions()`. The catch prints the stack trace and the root is marked expanded with no children. A root built from a `DBObject` that is itself a `Structure` has everything it needs to load its functions, yet it shows nothing.

I want a refresh that only ever adds what is missing. That needs the node to remember which functions it already represents. I am adding a per-node list, `shownFunctions`. `addStructure` fills it as it adds children and checks it before adding one. I use an `ArrayList` with `contains` rather than a `HashSet`. The loop already compares functions with `equals`, and I do not know that `StructureFunction` keeps `hashCode` consistent with `equals`. A list lookup is linear, but a structure has probably only a handful of functions, so that does not matter. The root's own function is still skipped by the existing `equals(structureFunctionRoot)` check, which runs before the new check. It therefore never enters `shownFunctions` and never becomes a child, however often the list is read.

The public entry point is `refreshFunctions()`. It sets `list` to null and calls `addStructure(structure)`, so the guard lets the read through. It returns the number of child nodes it added, which is the growth of `shownFunctions`. A caller can then tell whether the tree model needs a structure-changed notification. I considered letting callers set `toReload` and then call something that runs `addStructure`. But `toReload` is static and shared by every `FunctionNode`. Flipping it to refresh one root would also affect any other node whose `addStructure` happens to run again at the same moment. So `refreshFunctions` leaves the flag alone, and I say so in its comment and in the comments on the flag and its setter. I keep `addStructure` `void` and `protected` with its present signature, because a subclass may override it. The count comes from the size of the list instead.

If the read fails, for example because `structureFunctions()` throws, I do not want the node left with `list` null. So the previous list is kept in a local variable and restored in the catch, and the exception is printed the same way `defineChildNodes` prints it. Children added before a failure part-way through the loop stay, and they are recorded in `shownFunctions`. A later refresh therefore does not add them twice. The method returns 0 at once when `structure` is null, which covers roots that have nothing to read.

For the `Structure` root case, `defineChildNodes` now first checks `node instanceof Structure` when `structure` is still null, and takes the structure from the node. The `node` field lives in the superclass and is already tested with `instanceof StructureFunction` in `isLeaf`. `Structure` is probably a `DBObject` subtype, so the test compiles and does what it says. I deliberately do not derive a structure from a `StructureFunction` node in this path. `isLeaf` returns true for any node whose `node` is a `StructureFunction`, so such a root would draw as a leaf anyway. Giving it children would be odd, and the dedicated constructor already covers that case.

The call to `addStructure` is then made only when `structure` is non-null. The `DBFactory` root and `DBObject` roots that are not structures no longer throw and print a NullPointerException. They simply get no children, which is what they end up with today, minus the trace. `isExpanded = true` is still set in every case, as before.

Existing callers keep what they get. `FunctionTreePanel` builds roots with `new FunctionNode(structureFunction, true)`. That constructor still sets `structureFunctionRoot` and `structure` and loads at once. On a first load `shownFunctions` is empty, so every function except the root's own gets a node in list order, exactly as today. The panel also compares `structureFunctionRoot` on the root node, and that field is untouched. `new FunctionNode((DBObject) node, false)` does not load at all, so the new `Structure` branch never runs for it. The one-argument child constructor is unchanged, and children still load nothing. Each child carries its own empty `shownFunctions`, which costs one small list per node.

One behaviour changes for a caller that sets `toReload` and then calls `addStructure` again from a subclass. It now gets only the new functions rather than duplicates. I treat that as the fix, not a regression, because the duplicates are never wanted.

Back to the example. With S holding F1, F2 and F3 and a root built from F1, the root has children F2 and F3 and `shownFunctions` holds F2 and F3. After F4 is added to S, `refreshFunctions()` reads F1, F2, F3 and F4. It skips F1 as the root and skips F2 and F3 as already shown. It adds F4 and returns 1, so the children are F2, F3 and F4. A second call with nothing new returns 0 and adds nothing.

The second example is a root built with `new FunctionNode(s, true)` through the `DBObject` constructor, where `s` is a `Structure` with G1 and G2. Today that root has no children and a stack trace is printed. With the new lines, `structure` becomes `s`, `structureFunctionRoot` is null so nothing is skipped, and the root gets G1 and G2.

Functions that disappear from the structure keep their nodes after a refresh. Removing children is a different operation that the node does not perform today, and I state this in the method's comment rather than pretend otherwise. The class header comment gets two sentences on the refresh and the `Structure` root. The `toReload` comments are adjusted so that they no longer suggest the flag is the way to refresh a tree.

Tests should pin down several things:
- A second `refreshFunctions` with an unchanged structure returns 0 and keeps the child count.
- A newly added function yields exactly one new child, placed at the end.
- The root's own function never appears as a child, even after repeated refreshes.
- A root without a structure returns 0 and does not throw.
- A `DBObject` root that is a `Structure` loads all of its functions.
- `toReload` keeps whatever value it had before the refresh.

@@ -3,6 +3,8 @@
  * function's Structure and adds a leaf node for every other function of the same structure.
  * Children use the one-argument constructor, which loads nothing. The static toReload flag, shared
  * by all instances, forces addStructure to read the list again even after it has been loaded.
+ * A root built from a DBObject that is a Structure loads that structure's functions. Any root
+ * can be refreshed with refreshFunctions, which adds nodes only for functions that are new.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -11,15 +13,23 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.Structure.Structure;
 import frontoffice.Database.Structure.StructureFunction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionNode extends SimpleNode
 {
   /**
    * This flag is shared by every FunctionNode. While it is true, addStructure queries the
-   * structure again even if this node already has a list.
+   * structure again even if this node already has a list. To refresh a single node, use
+   * refreshFunctions instead, which does not depend on this flag.
    */
   private static boolean toReload = false;
   DBObjectList<StructureFunction> list = null;
+  /**
+   * The functions that already have a child node under this node. addStructure checks it so that
+   * reading the list again never adds a second node for the same function.
+   */
+  List<StructureFunction> shownFunctions = new ArrayList<StructureFunction>();
   StructureFunction structureFunctionRoot = null;
   private static final long serialVersionUID = 423200215609639150L;
   Structure structure = null;
@@ -78,10 +88,15 @@
 
   protected void defineChildNodes()
   {
+    // The StructureFunction root constructor sets the structure field. A root built from a
+    // DBObject that is a Structure takes its structure from the node itself.
+    if (structure == null && node instanceof Structure)
+      structure = (Structure) node;
     try
     {
-      // This uses the structure field, which only the StructureFunction root constructor sets.
-      addStructure(structure);
+      // A root without a structure has no functions to show.
+      if (structure != null)
+        addStructure(structure);
     }
     catch (Exception ex)
     {
@@ -100,10 +115,39 @@
       {
         // The root's own function is skipped so that it does not appear as its own child.
         if(d.equals(structureFunctionRoot)) continue;
+        // A function that already has a node keeps it, so reading again adds only new ones.
+        if(shownFunctions.contains(d)) continue;
         channelNode = new FunctionNode(d);
         add(channelNode);
+        shownFunctions.add(d);
       }
     }
+  }
+
+  /**
+   * Reads the functions of this node's structure again and adds a child node, at the end, for
+   * every function that has no node yet. Existing child nodes stay as they are, also for
+   * functions that are no longer in the structure. The shared toReload flag is not changed.
+   *
+   * @return the number of child nodes added, 0 if this node has no structure
+   */
+  public int refreshFunctions()
+  {
+    if (structure == null) return 0;
+    int before = shownFunctions.size();
+    DBObjectList<StructureFunction> previous = list;
+    list = null;
+    try
+    {
+      addStructure(structure);
+    }
+    catch (Exception ex)
+    {
+      // Keep the list that was loaded before, so that a failed read does not leave it empty.
+      list = previous;
+      ex.printStackTrace();
+    }
+    return shownFunctions.size() - before;
   }
 
   public static boolean isToReload()
@@ -111,6 +155,10 @@
     return toReload;
   }
 
+  /**
+   * Sets the flag for every FunctionNode at once. A single node is refreshed with
+   * refreshFunctions, which needs no change to this flag.
+   */
   public static void setToReload(boolean toReload)
   {
     FunctionNode.toReload = toReload;
